The conversation history screen always wires up its back button, wherever the screen is placed. That suits a screen the user has navigated to. When a host keeps the history in place, such as in a tab or beside another pane, the button is misleading: a tap either does nothing or pops whatever lies under the host. A host should be able to ask for the history screen without its back button, and that choice should still hold after the system recreates the screen. Hosts that ask for nothing must keep the button and its current behaviour.

The history screen has one fixed idea of how it is reached. In `onViewCreated` it attaches a debounced click listener to `binding.ivHistoryBack` without any condition, and a tap calls `findNavControllerSafely()?.popBackStack()`. That is right when the user navigated here and wants to go back. It is wrong when the fragment sits permanently inside something else, because then there is no step that brought the user to the history and so nothing sensible to undo.

In such a placement a tap can go two ways. If no controller is found, the safe call yields null and the tap does nothing, as the comment in the listener says. If a controller is found, it is probably the one that owns the surrounding destination, so `popBackStack()` removes the whole host screen instead of the history. Neither is what a back arrow in a tab promises. This placement is not far-fetched: `HistoryTest` has a helper called `historyTab` that takes a `MainActivity` and returns a `ConversationHistoryFragment`, which suggests the screen already lives in something tab-like.

The rest of the screen is ready for embedding. The collector for `navigateToConversationFlow` goes through `requireActivity().findNavController(R.id.nav_host_fragment)` and not through the fragment's own controller, so opening a conversation does not depend on where the fragment is placed, as long as the activity has that nav host. The back button is the part that assumes a placement, so the option can stay limited to it. I want to extend the comment in that collector to record this, because someone tidying up might otherwise swap in the fragment's own controller and break embedded use.

I could try to guess the placement, for example by hiding the button when there is no controller or no previous entry. I don't like that. A tab host normally sits inside a destination, so a controller is found and may well have entries beneath it, and the guess would keep the button exactly where it misleads. It could also remove the button for existing users who never asked for that. Only the host knows whether the screen is a step in navigation or a fixed part of its layout, so the host should say so.

The choice has to travel in the fragment's arguments. A settable property on the instance would look simpler, but after a configuration change or process death the fragment manager builds a new instance through the empty constructor, and the property would fall back to its default, so the button would reappear. Arguments are saved and restored with the fragment. I therefore read `ARG_SHOW_BACK_BUTTON` through a getter, `backButtonWanted`, and offer `newInstance(showBackButton)` so that a host need not assemble the bundle. The key is public because a host that declares the fragment in a nav graph can only supply an argument by name.

The default needs care. `arguments` is null for a fragment made with the plain constructor, and it may hold a bundle with unrelated keys when navigation supplies one. The getter is `arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true`, so both cases give true. Only an explicit false hides the button. I leave the `newInstance` parameter without a default, since a host that wants the usual screen already has the constructor.

Take `ConversationHistoryFragment()` first. Today the listener is attached and a tap pops the back stack if a controller is found. With the option in place, `arguments` is null, `backButtonWanted` is true, and the same listener is attached with the same body. Now take a host that wants no button. Today it has no way to say so and gets the listener regardless. With `newInstance(false)` the bundle holds `show_back_button` as false, the button's visibility becomes `View.GONE`, and the function returns before any listener is set.

I choose `GONE` over `INVISIBLE` because an invisible view still takes up space, and a tab header with an empty slot at its edge looks like a mistake. The cost is that siblings positioned against the button may shift. That is probably what an embedded header wants, but the layout still has to be checked, in case the header takes its height from the button. When the button is wanted I leave its visibility alone, so whatever the layout defines stays in force.

The work belongs in `onViewCreated`, after the call to super and `observeFlows()`, where the listener is attached now. Visibility is not part of the state a view saves for itself, so it must be applied each time a view is created, and this spot guarantees that. I move the button handling into `bindHistoryBackButton()` so that the two outcomes sit together. The listener's comment about a null controller moves along with it and remains true.

A test should pin down three things. A fragment from the plain constructor shows the button, and a tap pops the stack. A fragment from `newInstance(false)` has the button at `View.GONE`. The same fragment still has it gone after the activity is recreated, which is the case that justifies using arguments. A fourth check, with a bundle that lacks the key, would protect the default for hosts that pass other arguments. The class keeps its empty constructor, so the existing helpers that deal in `ConversationHistoryFragment` need no change.

@@ -3,7 +3,7 @@
  * HomeViewModel events into navigation. While the view is resumed, three collectors run in
  * parallel: one opens a direction built from an id, one opens a conversation direction built from
  * arguments, and one opens a paywall destination with its bundle. The back button pops the back
- * stack.
+ * stack, unless the host asked for the screen without that button.
  */
 package com.quanoria.chatai.ui.conversationhistory
 
@@ -25,6 +25,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Conversation history screen.
+ *
+ * Without arguments it shows its back button, which suits a screen the user has navigated to. A
+ * host that keeps the history in place, for example in a tab or beside another pane, can leave
+ * the button out with [newInstance] or by setting [ARG_SHOW_BACK_BUTTON] to false.
+ */
 class ConversationHistoryFragment :
     BaseConversationHistoryFragment() {
     override val homeViewModel: HomeViewModel
@@ -34,6 +41,11 @@
             val homeViewModel: HomeViewModel by viewModels()
             return homeViewModel
         }
+
+    // Read from the arguments rather than kept in a settable property, so that the host's choice
+    // survives when the system recreates the fragment through its empty constructor.
+    private val backButtonWanted: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
 
     override fun getResultFragment(): Fragment = this
 
@@ -47,7 +59,8 @@
                         homeViewModel.navigateToConversationFlow.collectLatest {
                             // Navigates with the activity's nav host controller rather than this
                             // fragment's own, using the first element of the emitted pair as the
-                            // id.
+                            // id. This keeps working when a host embeds the screen, where this
+                            // fragment may have no controller of its own.
                             requireActivity().findNavController(R.id.nav_host_fragment).navigateSafely(
                                 HomeFragmentDirections.directionForId(it.first),
                             )
@@ -74,6 +87,21 @@
         }
     }
 
+    /**
+     * Wires the back button, or takes it out of the layout when the host does not want it.
+     */
+    private fun bindHistoryBackButton() {
+        if (!backButtonWanted) {
+            // GONE rather than INVISIBLE, so that no empty gap stays in the header.
+            binding.ivHistoryBack.visibility = View.GONE
+            return
+        }
+        binding.ivHistoryBack.setOnDebouncedClickListener {
+            // A null controller makes the tap do nothing.
+            findNavControllerSafely()?.popBackStack()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -82,9 +110,24 @@
         // Must run here or later, because viewLifecycleOwner exists only once the view has been
         // created.
         observeFlows()
-        binding.ivHistoryBack.setOnDebouncedClickListener {
-            // A null controller makes the tap do nothing.
-            findNavControllerSafely()?.popBackStack()
-        }
+        bindHistoryBackButton()
+    }
+
+    companion object {
+        /** Boolean argument; false leaves the back button out. A missing value counts as true. */
+        const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Creates the screen for a host that adds the fragment itself.
+         *
+         * @param showBackButton false when the host keeps the screen in place, so that there is
+         * nothing to go back to.
+         */
+        fun newInstance(showBackButton: Boolean): ConversationHistoryFragment =
+            ConversationHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+                }
+            }
     }
 }
